When the skill-info request succeeds but returns no skills, the grab-order screen does nothing: no popup, no dialog, no message. A user who has not set up any service skills then taps and sees no response, unless the server happens to send error 13018. Likewise, a failed result that carries no error details ends silently, and an error with blank text shows an empty toast. Every outcome should give visible feedback. An empty skill list should lead to the same "set service skills first" prompt as 13018, and failures without usable text should show a generic failure message.

The observer sorts results into two groups. The first is a wrapper whose data is non-null, reports success and carries a non-empty payload; that one refills `activity.skillList` and shows the type popup. Everything else lands in one else branch, which looks only at `wrapper.errorBean`. If the error bean's code is "13018" it builds the two-button content dialog. Any other code shows `errorBean.getError()` as a toast. A null error bean falls through with nothing at all. The comment beside the null check already admits that a wrapper with no usable payload and a null errorBean ends without feedback.

That silent path is reached in a case that matters. A request that succeeds but returns an empty payload fails the size check, goes to the else branch, and probably has no error bean, because the server did not see it as an error. The result is a dead tap. Yet an empty skill list means the same thing as 13018: the locksmith has set up no service skills. The same goes for a result where `wrapper.data` is null or not successful and no error bean is attached. The user gets no sign that anything happened.

So I want to split the present condition. I work out `success` once, as data present and `isSuccess()` true. The popup branch keeps its exact test on top of that: payload not null and size above zero. A new `else if (success)` branch catches the successful-but-empty case and opens the skill-setting dialog. The final else keeps the error-bean handling and gains an else of its own for a missing error bean. That branch shows a generic failure toast, so no path ends quietly apart from the null wrapper, which still returns at once.

The dialog is now needed in two places, so I move its construction into a private `showSkillSettingDialog()` method. The body stays the same. It keeps the "提示" title and the single content line. It keeps the try/catch that logs through `AppHelper.logError` with the "CommonDialog-setContent: " builder and "TG", then still shows the dialog. It keeps the "取消"/"设置服务技能" buttons and the `SkillSettingDialogListener(this)` listener. The listener's constructor takes the observer, so passing `this` from inside the observer's own method works as before. I could copy the block into the new branch instead, but that would leave two copies of the dialog text and buttons to drift apart. The comment about the listener starting ServiceSkillsActivity moves with it into the method's doc comment.

I also considered handling the empty case by clearing `activity.skillList` and dismissing the popup if it is open. I decided against it. Other parts of the activity probably read that list, and the task is about feedback, not state. In the empty branch the list and the popup stay as they are. The popup is simply not shown again, so the user does not see stale categories offered as the current ones.

There is a smaller gap in the toast for other error codes. `OrderHelper.showToastApp(wrapper.errorBean.getError())` passes the text through unchecked, so an error bean with an empty or null message gives a blank toast, or whatever the helper does with null. I read the text once into a local. I use blankj's `StringUtils.isEmpty`, and the file already uses `StringUtils.equals` from that class, so this adds no new import. The same generic failure text is used when the text is empty. That text lives in one private constant, `LOAD_FAILED_TEXT`, which both fallback toasts share.

Two examples. A successful result with an empty payload list and a null error bean today fails the `size() > 0` test, enters the else, finds `errorBean` null and returns with nothing on screen. After the change `success` is true and the payload test fails, so the `else if (success)` branch runs and the dialog with "请设置服务技能后再设置抢单品类哦！" opens. A failed result whose error bean has code "500" and an empty error string shows an empty toast today. After the change it shows `LOAD_FAILED_TEXT`. A result with code "13018" opens the same dialog as before, with the same texts and listener. Only the place where it is built has moved.

The edge cases sit around `success`. A successful result with a null payload and a successful result with an empty payload both now open the dialog, because the null check and the size check are both part of the popup condition. A wrapper with null data and an error bean behaves as before, since `success` is false and the error-bean branch runs. One subtlety is short-circuiting. The popup condition still calls `wrapper.data.getPayload()` only after `success` is known to be true, so null data cannot reach it.

Comments have to follow the behaviour. The header now says that an empty successful payload opens the 13018 dialog and that a result with no error shows a generic toast. The comment next to the null-wrapper check no longer claims a silent ending. The inline comment about the positive button moves into the new method. The remaining comment about filling the list items moves with the try/catch and still holds.

A test should cover these cases. A successful, non-empty payload still fills `skillList`, creates the popup only when `typePopup` is null, and shows it. A successful empty list and a successful null payload both show the dialog and leave `skillList` untouched. Code "13018" shows the dialog. Another code with text toasts that text, and with empty text toasts the generic message. A non-successful result without an error bean toasts the generic message. A null wrapper does nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles the skill-info result for the grab-order screen. A successful, non-empty payload
  * replaces the activity's skill list and shows the type popup centred on the window, creating the
- * popup first if needed. On failure, error code 13018 opens a two-button content dialog, and any
- * other error shows its text as a toast.
+ * popup first if needed. A successful but empty payload means no service skills are set up yet and
+ * opens the same two-button content dialog as error code 13018. On failure, error code 13018 opens
+ * that dialog, any other error shows its text as a toast (or a generic message when the text is
+ * empty), and a result without any error shows the generic failure message.
  */
 package app.ui.auto.callback;
 
@@ -25,6 +27,9 @@
 
     public final AutoGrabOrderActivity activity;
 
+    // Shown when a result carries no usable error text, so the user never gets a silent failure.
+    private static final String LOAD_FAILED_TEXT = "获取服务技能失败，请稍后重试";
+
     public SkillInfoObserver(AutoGrabOrderActivity activity) {
         this.activity = activity;
     }
@@ -34,15 +39,16 @@
 
         final BaseLiveDataWrapper<LocksmithThreeSkillInfoBean> wrapper = (BaseLiveDataWrapper<LocksmithThreeSkillInfoBean>) data;
 
-        // A null wrapper returns at once. A wrapper with no usable payload and a null errorBean
-        // also ends without any feedback.
+        // A null wrapper returns at once. Every other result gives the user some feedback: the
+        // popup, the skill-setting dialog or a toast.
         if (wrapper == null) {
             return;
         }
 
+        final boolean success = wrapper.data != null && wrapper.data.isSuccess();
+
         if (
-                wrapper.data != null
-                        && wrapper.data.isSuccess()
+                success
                         && wrapper.data.getPayload() != null
                         && wrapper.data.getPayload().size() > 0
         ) {
@@ -58,6 +64,13 @@
             }
             activity.typePopup.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 
+        } else if (success) {
+
+            // The request worked but returned no skills: the user has not set up any service
+            // skills yet, the same situation the server reports as 13018. The skill list and the
+            // popup are left as they are; the popup is not shown again.
+            showSkillSettingDialog();
+
         } else {
 
             BaseBean errorBean = wrapper.errorBean;
@@ -65,27 +78,21 @@
 
                 // 13018: no service skills have been set up yet
                 if(StringUtils.equals("13018", errorBean.getCode())){
-                    ContentDialog dialog = new ContentDialog(activity);
-                    dialog.title = "提示";
-                    String[] contents = {"请设置服务技能后再设置抢单品类哦！"};
-                    // An exception while filling the list items is logged, and the dialog is still
-                    // shown.
-                    try {
-                        (dialog.listItems = new ArrayList<>()).addAll(Arrays.asList(contents));
-                    } catch (Exception e) {
-                        AppHelper.logError(e, AppHelper.newBuilder("CommonDialog-setContent: "), "TG");
-                    }
-                    dialog.negativeText = "取消";
-                    dialog.positiveText = "设置服务技能";
-                    // The positive button is handled by SkillSettingDialogListener, which starts
-                    // ServiceSkillsActivity; cancel does nothing.
-                    dialog.listener = new SkillSettingDialogListener(this);
-                    dialog.show();
+                    showSkillSettingDialog();
                 }else {
 
-                    OrderHelper.showToastApp(wrapper.errorBean.getError());
+                    // An error without text falls back to the generic message so the toast is
+                    // never blank.
+                    String error = errorBean.getError();
+                    OrderHelper.showToastApp(StringUtils.isEmpty(error) ? LOAD_FAILED_TEXT : error);
 
                 }
+
+            } else {
+
+                // No payload and no error description: still tell the user the request failed
+                // instead of ending silently.
+                OrderHelper.showToastApp(LOAD_FAILED_TEXT);
 
             }
 
@@ -94,4 +101,25 @@
 
     }
 
+    /**
+     * Opens the two-button dialog asking the user to set up service skills first. The positive
+     * button is handled by SkillSettingDialogListener, which starts ServiceSkillsActivity; cancel
+     * does nothing.
+     */
+    private void showSkillSettingDialog() {
+        ContentDialog dialog = new ContentDialog(activity);
+        dialog.title = "提示";
+        String[] contents = {"请设置服务技能后再设置抢单品类哦！"};
+        // An exception while filling the list items is logged, and the dialog is still shown.
+        try {
+            (dialog.listItems = new ArrayList<>()).addAll(Arrays.asList(contents));
+        } catch (Exception e) {
+            AppHelper.logError(e, AppHelper.newBuilder("CommonDialog-setContent: "), "TG");
+        }
+        dialog.negativeText = "取消";
+        dialog.positiveText = "设置服务技能";
+        dialog.listener = new SkillSettingDialogListener(this);
+        dialog.show();
+    }
+
 }
